NailTasteWork accepts a contradictory record: the seen mask says a field is present, yet the argument for it is null. For id, visitedAt, serviceTitle, artistName, colors and requested that null is stored silently, so any failure comes later, far from the cause, with nothing to say which field was bad. Building such a record should fail at once as an illegal argument, with a message giving the field, its bit and the whole mask. Strings that may be null must still accept null, lists whose bit is absent must keep their fallback, and valid records must build as before.

The constructor takes a seen mask and a full set of arguments, and it trusts that the two agree. For id, visitedAt, serviceTitle and artistName it copies the argument straight into the field. For colors and requested it looks at bit 256 or bit 1024, takes colorList when the bit is clear, and otherwise copies whatever it was given. Nowhere in those assignments is there a check that a field claimed as present really has a value, so a null goes through untouched.

Two inputs show it. With seen 27 and a null visitedAt, the object is built and its visitedAt is null. With seen 283, which is 27 plus 256, and a null colors, the else branch runs and colors is null instead of a list. Both objects look healthy to whoever built them. NailTasteWorkSerializer later hands visitedAt to output.w as a plain element, and the booking screen puts artistName directly into its text parts, so trouble would probably show up in places like those, where the mask is long gone and the message cannot explain what happened.

The constructor is the one place where the argument, the bit and the mask are all at hand, so that is where I want the failure. I route the six assignments through a small private static helper, requirePresent, which returns the value when it is there and otherwise throws an IllegalArgumentException. For the first example the message becomes "NailTasteWork field 'visitedAt' is null, but bit 2 is set in seen mask 27". For the second it names 'colors', bit 256 and mask 283. Keeping the text in one helper means the six messages cannot drift apart, and making it generic lets strings and lists share it without casts.

For the lists there is a tempting alternative: treat a null like a missing bit and use colorList. I decide against it. An absent bit means the sender left the field out, and the fallback is the right answer to that. A set bit with no value means the decoding went wrong, and an empty list would hide it behind a record that seems to have no colors or requests. The four strings have no sensible substitute anyway, so failing is the consistent choice for all six.

The plain Objects.requireNonNull is the other obvious route. It would throw a NullPointerException, which reads like a bug inside this class, while the real fault is a mismatch between two arguments. It would also need the message assembled at each call, or leave out the bit and the mask. The mask matters because it shows which other fields the decoder believed it had read.

The nullable strings stay as they are. imageUrl, for instance, starts from null and takes its argument when bit 4 is set, so a null with the bit set is an ordinary value there, and the same goes for styleTitle, shapeTitle, lengthLabel and note. I say so in a comment beside the first checks, because a reader could otherwise take the difference for an oversight. The message includes only the field name and the numbers, not the contents of other fields, since a note or an image address has no business in an error text.

The message claims that the bit is set, so that has to be true at every call. For the two lists the surrounding branch guarantees it. For the four strings it rests on the check just above, which ends in throw null and probably turns away any mask that lacks one of those bits; that is worth confirming. I also assume that the serializer never decodes a null for these six fields, which still has to be checked, though its unconditional writes of the four strings point that way.

A test should pin down each of the six fields in turn: bit set, argument null, IllegalArgumentException, and a message with the right name, bit and mask. The other side matters as much. Seen 27 with null lists must still build and give the fallback for both, seen 31 with a null imageUrl must still build, and a complete record must keep exactly the values it was given. When several fields are null at once, the first one assigned is reported, and I see no need to gather them all.

@@ -84,16 +84,20 @@
             throw null;
         }
 
-        this.id = id;
-        this.visitedAt = visitedAt;
+        // A set bit promises a value for the six fields that have no null state: id, visitedAt,
+        // serviceTitle, artistName, colors and requested. A null that arrives with its bit set is
+        // refused by requirePresent. The other strings may be null even when their bits are set,
+        // so they are copied without that check.
+        this.id = requirePresent(id, "id", 1, seen);
+        this.visitedAt = requirePresent(visitedAt, "visitedAt", 2, seen);
 
         String img = null;
         if ((seen & 4) != 0) {
             img = imageUrl;
         }
         this.imageUrl = img;
-        this.serviceTitle = serviceTitle;
-        this.artistName = artistName;
+        this.serviceTitle = requirePresent(serviceTitle, "serviceTitle", 8, seen);
+        this.artistName = requirePresent(artistName, "artistName", 16, seen);
 
         String style = null;
         if ((seen & 32) != 0) {
@@ -119,7 +123,9 @@
         if ((seen & 256) == 0) {
             this.colors = colorList;
         } else {
-            this.colors = colors;
+            // A null here is a broken record, not an absent field, so it does not become the
+            // empty list.
+            this.colors = requirePresent(colors, "colors", 256, seen);
         }
 
         String nt = null;
@@ -131,7 +137,7 @@
         if ((seen & 1024) == 0) {
             this.requested = colorList;
         } else {
-            this.requested = requested;
+            this.requested = requirePresent(requested, "requested", 1024, seen);
         }
 
         // artistPhoto stays false unless bit 2048 is set, so a true argument is dropped when that
@@ -141,6 +147,24 @@
             photo = artistPhoto;
         }
         this.artistPhoto = photo;
+    }
+
+    /**
+     * Returns value unchanged, or fails when it is null. Call it only for a field whose bit is set
+     * in seen, since the message says so. Example: a null colors with seen 283 is reported as
+     * "NailTasteWork field 'colors' is null, but bit 256 is set in seen mask 283".
+     */
+    private static <T> T requirePresent(T value, String field, int bit, int seen) {
+        if (value == null) {
+            StringBuilder sb = new StringBuilder("NailTasteWork field '");
+            sb.append(field);
+            sb.append("' is null, but bit ");
+            sb.append(bit);
+            sb.append(" is set in seen mask ");
+            sb.append(seen);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        return value;
     }
 
     @Override
